The vivo full-screen video adapter reports exposure as soon as a show is requested. That happens even when no ad was ever loaded or the load failed, and a second show of the same ad counts a second exposure. The SDK's own display callback only writes a log line. A video error during playback is also only logged, so a show that dies before anything appears leaves the caller waiting. The log line itself breaks when the SDK passes no error object. Exposure should follow what the SDK actually displays, once per ad. Closes and completions should count once too, and a failed or premature show should come back as a failure.

Today doShowAD calls showVideoAd only when vivoInterstitialAd is non-null, but it calls handleExposure() outside that check. If the load failed, or the activity asks to show before onAdReady has fired, the framework still records an exposure for an ad that was never drawn. Exposure also comes from the show request and not from the SDK. onAdShow exists, but it only logs tag+"onAdShow". Nothing stops doShowAD from running twice on the same loaded ad either. Each call invokes showVideoAd again and counts one more exposure.

The adapter has no state that says where the current ad is in its life, and that is the cause. It keeps the SDK object and nothing else. It cannot tell "loaded but not shown" from "shown" or "nothing loaded", so every callback forwards blindly. handleClose runs on every onAdClose. adapterVideoComplete runs on every onVideoCompletion, as long as mFullSetting is non-null.

I want a small per-ad state in the adapter, held in five booleans. isAdReady is true from a successful onAdReady until the first show. isShowRequested is true once showVideoAd has been called. hasExposed, hasClosed and hasCompleted make sure each of those reports reaches the base class at most once. I could use a single enum state instead. But exposure, close and completion are independent once-only facts. A click can come before onAdShow, and completion can come before or after close. Separate flags match that better than one linear state.

The flags need to be reset at two points. The first is when a new load begins in startLoadAD, inside the Activity branch just before the SDK object is built, so a reused adapter does not carry the previous ad's flags. The second is doDestroy, which already nulls vivoInterstitialAd. A small resetShowState helper keeps those two places from drifting apart. The non-Activity branch keeps failing with 9923 as it does now. It never builds an ad, so nothing in it needs resetting.

In onAdReady, isAdReady becomes true only inside the existing null check on vivoInterstitialAd, next to setEcpm. handleSucceed is still called after it, as before. The ecpm is still set first, so bidding still sees the price when success is reported. onAdFailed clears isAdReady before it forwards the SDK code and message, or the 9901 error when the SDK passes null. Those failure reports stay as they are.

doShowAD becomes a gate. When vivoInterstitialAd is null or isAdReady is false, it logs, reports a failure through handleFailed(YFAdError.parseErr("9901")), and returns without showing anything or counting an exposure. I reuse 9901 because the file already uses it for "the SDK gave us nothing usable", and I don't want to invent a new error code that a reporting backend might not know. When the ad is ready, the method clears isAdReady, sets isShowRequested and calls showVideoAd. Clearing isAdReady before the call is what turns a second show into a refusal rather than a second SDK show.

Exposure moves to onAdShow through a helper, reportExposureOnce, that checks hasExposed, sets it and then calls handleExposure(). The helper takes a short label for the log, so it is clear which callback produced the exposure.

Clicks are the case that still needs thought. Some SDKs send onAdClick without an earlier onAdShow, or in the other order. If a click comes after a show request but before any exposure, I report the exposure first and then handleClick(). That way the click is not counted against an ad that, by our own numbers, was never seen. I do not add that exposure when no show was requested, because a stray click with no show should not create one. handleClick itself still fires on every click, as it does now. Counting repeated clicks is the framework's business, and this task is not about it.

onAdClose sets hasClosed and calls handleClose() only the first time; a repeated close callback is logged and dropped. onVideoCompletion does the same with hasCompleted. The existing condition still holds: the completion reaches mFullSetting.adapterVideoComplete(sdkSupplier) only when mFullSetting exists, and otherwise it is only logged. I keep that comment and add a sentence about the once-only rule.

onVideoError has two problems. Its log line calls vivoAdError.getCode() without a null check, although onAdFailed in the same file treats a null VivoAdError as possible. The new code logs the code and message when there is an error object and a plain line when there is none. The second problem is that the error never reaches the framework. If the video fails after a show request but before onAdShow, the show has failed and the caller should hear it. So I clear isShowRequested and forward the error with handleFailed, using the SDK code and message or 9901 for a null error, the same pair onAdFailed uses. An error after exposure stays a log line only, because the ad was already seen and counted. Clearing isShowRequested also stops a later stray click from inventing an exposure for the failed show.

Two examples show the effect. First, the load fails with an SDK error, and later the page calls doShowAD anyway. Today vivoInterstitialAd is non-null, so showVideoAd is called on an unloaded ad and handleExposure() fires, giving one exposure with nothing on screen. With the change, isAdReady is false after onAdFailed, so doShowAD reports the 9901 failure, calls nothing on the SDK and counts no exposure. Second, the ad loads and the page calls doShowAD twice. Today that is two showVideoAd calls and two exposures. With the change, the first call shows the ad, and the single exposure is counted when onAdShow arrives. The second call finds isAdReady false and reports a failure.

The bidding methods, getAdnId, doLoadAD and the logging-only video callbacks other than onVideoError stay as they are. The win and loss notices still use getPrice() - 1 and the truncated ecpm. A test should pin down several things: no exposure when showing before onAdReady; exactly one exposure for onAdShow followed by onAdClick; one exposure when onAdClick arrives with no onAdShow after a show; one handleClose for two onAdClose callbacks; a failure for onVideoError between show and onAdShow; and no crash when onVideoError gets null.

@@ -23,6 +23,15 @@
  */
 public class ViVoFullScreenVideoAdapter extends FullScreenCustomAdapter implements UnifiedVivoInterstitialAdListener, MediaListener {
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    // True from onAdReady until the first show request; a show outside that window is refused.
+    private boolean isAdReady = false;
+    // True once showVideoAd has been called for the current ad.
+    private boolean isShowRequested = false;
+    // Exposure, close and completion are each reported to the base class at most once per ad.
+    private boolean hasExposed = false;
+    private boolean hasClosed = false;
+    private boolean hasCompleted = false;
+
     public ViVoFullScreenVideoAdapter(YFFullScreenVideoSetting videoSetting) {
         super(videoSetting);
     }
@@ -51,6 +60,8 @@
         // no request.
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
+            // A new load starts a new ad: forget everything reported for the previous one.
+            resetShowState();
             AdParams.Builder adParamsBuilder = new AdParams.Builder(sdkSupplier.getPotId())
                     .setWxAppid(sdkSupplier.getWxAppId());
             AdParams adParams = adParamsBuilder.build();
@@ -67,14 +78,22 @@
         if (vivoInterstitialAd != null) {
             vivoInterstitialAd = null;
         }
+        resetShowState();
     }
 
     @Override
     public void doShowAD(Activity activity) {
-        if (vivoInterstitialAd != null){
-            vivoInterstitialAd.showVideoAd(activity);
-        }
-        handleExposure();
+        if (vivoInterstitialAd == null || !isAdReady) {
+            // Nothing loaded, the load failed, or this ad was already shown: show nothing and
+            // count no exposure.
+            YFLog.high(tag + " doShowAD refused, ad not ready");
+            handleFailed(YFAdError.parseErr("9901"));
+            return;
+        }
+        isAdReady = false;
+        isShowRequested = true;
+        vivoInterstitialAd.showVideoAd(activity);
+        // Exposure is reported from onAdShow, once the SDK has actually displayed the ad.
     }
 
     @Override
@@ -108,12 +127,14 @@
             // The ecpm is set before handleSucceed so the bid sees this ad's price when success is
             // reported.
             setEcpm(vivoInterstitialAd.getPrice());
+            isAdReady = true;
         }
         handleSucceed();
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
+        isAdReady = false;
         if (vivoAdError != null){
             handleFailed(vivoAdError.getCode(),vivoAdError.getMsg());
         }else{
@@ -123,16 +144,27 @@
 
     @Override
     public void onAdClick() {
+        if (isShowRequested && !hasExposed) {
+            // A click arrived before onAdShow: count the exposure first so the click belongs to
+            // an ad that was seen.
+            reportExposureOnce("onAdClick");
+        }
         handleClick();
     }
 
     @Override
     public void onAdShow() {
         YFLog.high(tag+"onAdShow");
+        reportExposureOnce("onAdShow");
     }
 
     @Override
     public void onAdClose() {
+        if (hasClosed) {
+            YFLog.high(tag + " close already reported, ignore onAdClose");
+            return;
+        }
+        hasClosed = true;
         handleClose();
     }
 
@@ -153,14 +185,33 @@
 
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
-        YFLog.high(tag+"onVideoError "+vivoAdError.getCode());
+        if (vivoAdError != null) {
+            YFLog.high(tag+"onVideoError "+vivoAdError.getCode() + " " + vivoAdError.getMsg());
+        } else {
+            YFLog.high(tag+"onVideoError without error info");
+        }
+        // Before the SDK has displayed the ad, a video error means the show failed, so the caller
+        // is told. After exposure it is only logged.
+        if (isShowRequested && !hasExposed) {
+            isShowRequested = false;
+            if (vivoAdError != null) {
+                handleFailed(vivoAdError.getCode(), vivoAdError.getMsg());
+            } else {
+                handleFailed(YFAdError.parseErr("9901"));
+            }
+        }
     }
 
     @Override
     public void onVideoCompletion() {
         YFLog.high(tag+"onVideoComplete");
        // Completion reaches the setting only when mFullSetting exists. Otherwise it is only
-       // logged.
+       // logged. It is passed on at most once per ad.
+       if (hasCompleted) {
+           YFLog.high(tag + " completion already reported, ignore onVideoCompletion");
+           return;
+       }
+       hasCompleted = true;
        if (mFullSetting != null){
            mFullSetting.adapterVideoComplete(sdkSupplier);
        }
@@ -170,4 +221,22 @@
     public void onVideoCached() {
         YFLog.high(tag+"onVideoCached");
     }
+
+    private void resetShowState() {
+        isAdReady = false;
+        isShowRequested = false;
+        hasExposed = false;
+        hasClosed = false;
+        hasCompleted = false;
+    }
+
+    private void reportExposureOnce(String from) {
+        if (hasExposed) {
+            YFLog.high(tag + " exposure already reported, ignore " + from);
+            return;
+        }
+        hasExposed = true;
+        YFLog.high(tag + " report exposure from " + from);
+        handleExposure();
+    }
 }
